Attaching a benefit row while inflating it always puts the row after the parent's existing children. Callers that build a benefits container by hand need to choose where the row lands, for example above a footer, without separate attach code. Existing inflate calls must behave exactly as they do today.

When attachToParent is true, inflate calls parent.addView(rootView) with no position, so the row always becomes the last child. The boolean says whether to attach, never where. A caller that wants the row elsewhere has to pass false and insert the root itself.

I want a separate static method, inflateAt, that takes the position and always attaches. Adding an index beside the existing boolean would allow a call that says "do not attach" and also gives a position, which means nothing. Leaving the three-argument inflate alone also keeps ItemListAdapter safe: it passes false because its view holder needs a detached row. The new method can call inflate with false, which skips the attach branch and returns a bound row, and then add binding.root at the index. This avoids a second copy of the inflation step, and the row keeps the layout params it got from the parent.

Take a parent with three children. Today inflate with true puts the row at position 3, and no argument changes that. With inflateAt, index 1 places it between the first and second children, index 0 places it first, and index 3 gives today's result. A negative index also appends, because that is how ViewGroup treats it. Index 5 makes addView throw an IndexOutOfBoundsException; I leave that alone, since clamping would hide a caller's mistake.

Order matters on failure. The existing attach path adds the row before calling bind, so a row that fails to bind is already in the parent when the exception surfaces. The new method binds first, so the parent stays untouched in that case. I leave the old order alone because current calls must not change. A test should pin the child order for the first, middle and last index, check that the returned root is the child at that index, and confirm that inflate with false still leaves the parent empty. The header comment also needs a sentence on the new entry point, since it outlines how rows get built and bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated benefit row in an object that holds typed references to its root and three
  * child views, so callers use fields instead of repeated lookups. inflate builds the view tree and
- * hands its root to bind. bind casts that root, looks up the icon, the additional-description text
+ * hands its root to bind. inflateAt does the same, then inserts the row at a chosen position in the
+ * parent. bind casts the root it is given, looks up the icon, the additional-description text
  * and the title by id in that order, and either builds the binding or throws with the name of the
  * first id it could not find. The root is stored twice, as root and as contentLayout.
  */
@@ -62,6 +63,18 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates a row and inserts it among the parent's existing children at index, where 0 puts it
+     * first and the parent's child count, or any negative value, puts it last. An index past the
+     * child count makes addView throw. The row is bound before it is added, so a layout that lacks
+     * a required view leaves parent unchanged. parent must be non-null.
+     */
+    public static BenefitRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        BenefitRowBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     public static BenefitRowBinding bind(View rootView) {
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view message.
